The invite share sheet tells the user how a share ended only through a toast. The screen that opened it has no way to learn whether the link was shared, failed or was cancelled. That means it cannot count an invitation, refresh a reward figure or offer a retry.

The sheet should optionally report each outcome back to the caller: success, failure with its cause, or cancel, together with the platform used. Callers that do not ask for this must behave exactly as today, with the same toasts. The existing one-line construction and show must keep working.

Today the sheet's only link to the share outcome is the private `shareListener`, an anonymous `UMShareListener` handed to every `ShareAction` via `setCallback`. Its `onResult`, `onError` and `onCancel` each show a long toast: "分享成功", "分享失败" followed by the throwable's message, or "取消分享". `onStart` does nothing. Nothing leaves the class. The invite screen builds the dialog in one expression, passing a url, a title, a description and a null bitmap, and calls `showDialog()` on it. Once the sheet is shown, the screen never hears from it again.

That is a real gap for an invite feature. Whether the share went through is exactly what the invite screen might want to act on, for example refreshing a commission figure, recording that an invite went out, or prompting again after a cancel. Right now the caller has no hook at all. The only knowledge of the outcome is a transient toast that the code cannot observe.

I want an optional result listener on the dialog. It is a small public interface nested in the class with three methods mirroring the three outcomes the file already handles: success with the platform, error with the platform and the throwable, and cancel with the platform. `onStart` stays silent. The existing comment already says starting a share gives no feedback, and reporting a start would not help a caller decide anything, so I leave it out of the interface and say so in that comment.

The question is how the caller attaches it. The constructor is the obvious spot the code suggests, but changing its signature would break the existing call, and a second constructor is just an overload for the same thing. A setter that returns the dialog itself fits better. The current caller compiles unchanged, and a caller that wants results can write `new Share2InvertDialog(...).setOnShareResultListener(listener).showDialog()` in the same single-expression style. The caller has to use that setter name and the interface name, so those two become public API. The stored field stays private, and passing null clears it.

I also have to decide whether the listener replaces the toast or comes in addition to it. Replacing it would be a behaviour change for anyone who sets a listener only to count shares, and it would hide feedback the user currently gets. So each outcome still shows its toast exactly as now, and only afterwards checks `resultListener` for null and forwards the call. With no listener set, each callback shows the same toast as before and then does nothing more. That keeps the one existing caller's behaviour identical.

On error, I pass the throwable through untouched. The toast line already calls `throwable.getMessage()`, so the present code assumes it is non-null. I add no new assumption, and the listener gets the same object the toast used. The platform argument is the `SHARE_MEDIA` the SDK reports back. For the three buttons that is QQ, WEIXIN or WEIXIN_CIRCLE, which is probably what a caller would log or branch on.

Take the existing invite call with no listener, where the user taps the WeChat button and the share succeeds. Today the sheet shows the long toast "分享成功" and nothing else happens. After the change the same toast appears, `resultListener` is null, and nothing else happens either. Now take a caller that sets a listener, where the user taps the QQ button and the SDK reports an error whose message is "未安装". The user sees "分享失败未安装" exactly as today. Then the listener's error method receives `SHARE_MEDIA.QQ` and that same throwable, so the screen could, for instance, suggest another platform.

For edge cases: a listener may be set or replaced at any time before a share completes, because the callback reads the field when the outcome arrives, not when the share starts. Clearing it with null simply stops forwarding. The dialog is probably already dismissed when results come back, since the sheet closes right after starting the share. The anonymous listener still holds the dialog instance, though, so the field stays reachable and the forward still works. Closing the sheet with the dismiss icon starts no share, so the listener gets no call for it. I document that on the interface, because a caller might otherwise expect a cancel.

Three comments need to follow. The note on `shareListener` currently says that each outcome shows a long toast and that errors append the throwable's message, so I extend it to say the listener, if set, is told afterwards. The `onStart` comment gains the remark that starting does not reach the listener. The new field gets a short note that it is optional and may be null. No imports change: `SHARE_MEDIA` is already imported, and the interface only uses that and `Throwable`.

A test should pin down several things. With no listener, each outcome shows exactly the toast text it shows today. With a listener, each of the three SDK callbacks produces exactly one call to the matching method, carrying the same platform and, for errors, the same throwable instance, and the toast still appears. After setting the listener back to null, no call reaches it. The setter must return the same dialog instance, so chaining into `showDialog()` opens this sheet.

@@ -36,6 +36,10 @@
      * Thumbnail; once a tap has replaced a null bitmap, later taps reuse that replacement.
      */
     private Bitmap bitmap;
+    /**
+     * Optional; told the outcome of a share after its toast has been shown. May be null.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * context must be an Activity, because each share casts it. A null bitmap is allowed and is
@@ -47,6 +51,15 @@
         this.title = title;
         this.desc = desc;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Lets the caller react to how a share ended, for example to refresh an invite count. Pass
+     * null to stop listening. Returns this dialog so the call can be chained before showDialog().
+     */
+    public Share2InvertDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -112,11 +125,13 @@
     }
 
     /**
-     * Each outcome shows a long toast. Errors append the throwable's message.
+     * Each outcome shows a long toast. Errors append the throwable's message. After the toast,
+     * the result listener, if one is set, is told the platform and the outcome.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
-        // Starting a share gives no feedback; only the three outcomes show a toast.
+        // Starting a share gives no feedback and does not reach the result listener; only the
+        // three outcomes show a toast.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -124,16 +139,41 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
+
+    /**
+     * Receives the outcome of a share started from this dialog, after its toast. Closing the
+     * sheet with the dismiss icon starts no share and so reports nothing.
+     */
+    public interface OnShareResultListener {
+
+        // The platform reported the share as done.
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        // The share failed; throwable is the same one whose message the toast shows.
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        // The user backed out of the platform's share screen.
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
